In day mode the orange theme's panel is one flat block of the primary orange from top to bottom, so a tall panel looks heavy and its lower edge has no definition. Give the day panel some depth: it should start in exactly the primary orange, keep that color through its upper half, then deepen smoothly to a slightly darker shade of the same orange at the bottom. The night panel must stay as it is. Code that receives the day panel will get a gradient drawable instead of a plain color one, which is intended.

The panel getter has two branches. When isNightMode is true it hands back whatever getNightPanelBackground supplies, and otherwise it asks ResourceUtils for a color drawable of skin_primary_orange. The second branch is the one at issue: a single color fills the whole area, so the top row of pixels and the bottom row are identical. With a color this saturated, that reads as a slab, and nothing in the panel itself marks where it ends.

What I want is a vertical shade that stays within the orange family. The top has to be exactly the primary color, because anything placed against the panel's upper edge probably uses that same color and a mismatch there would show as a seam. So the deepening belongs in the lower part only. Three evenly spaced color stops do this without extra positioning: primary, primary, darker. The first two being equal keeps the upper half flat, and the transition happens between the middle and the bottom.

The closest alternative is to fade from the primary to another color the theme already has. I decide against that because those colors serve other surfaces, and I would have to check how far each sits from the primary before trusting it as an end stop. A dedicated color resource would also work, but it would be a second value to keep in step whenever the primary orange is retuned. Deriving the bottom shade from skin_primary_orange means there is still one color to maintain.

For the derivation I go through HSV and scale only the brightness component, by 0.85. Hue and saturation stay put, so the result is a deeper version of the same orange and not a different tint. The factor is a matter of taste; 0.85 is meant to be noticeable over a tall panel without looking like two separate bands, and giving it a name with a comment makes it easy to adjust. I also carry the alpha of the source color over, since the HSV conversion that takes only the three components would force the result to be opaque.

Take a primary of #FF9900 as an example input. Today the panel is #FF9900 at the top, in the middle and at the bottom. With the new stops it is #FF9900 at the top and still #FF9900 halfway down, then it runs to about #D98200 at the bottom edge, since 255 and 153 scaled by 0.85 come to roughly 217 and 130. If the primary were half transparent, say #80FF9900, the bottom would be about #80D98200, so the panel would not turn more solid as it goes down.

The gradient is laid out over the drawable's bounds, so a short panel gets the same proportions as a tall one, just compressed. I set no corner radius, stroke, size or padding on it, so it fills a plain rectangle, as a color fill does. Each call in day mode builds a fresh GradientDrawable, so one view changing its panel's alpha does not reach into another's. The night branch keeps its condition and its call, so night users see no difference.

The declared return type remains Drawable, so setting the panel as a background keeps working. The one thing a caller could trip over is a cast to ColorDrawable in order to read the color back; I expect none, but it still has to be checked wherever the panel is consumed. SkinHelper creates this theme with a no-argument constructor, and that is unaffected. The comment inside the getter calls the day panel flat, which stops being true, so it has to change along with the behavior, and the class description should mention the shade as well.

A test should pin down the day result: a GradientDrawable oriented top to bottom, whose rendered top and middle pixels equal skin_primary_orange and whose bottom pixel is darker with the same alpha. It should compare rendered pixels with a small tolerance near the lower edge, because interpolation and rounding can shift a channel slightly. A second case should switch to night mode and confirm that the panel still comes from getNightPanelBackground. Beyond that, a look at the panel on a real screen is the right check for the strength of the shade and the legibility of whatever is drawn on top.

@@ -2,11 +2,14 @@
  * Orange theme: it supplies the orange color, style and drawable resource ids that BaseTheme and
  * its callers turn into styles and rounded drawables. Each style getter picks the night or day
  * variant from its argument. The three per-state shape ids feed BaseTheme.applyCornerRadius when a
- * selector is rounded.
+ * selector is rounded. The day panel is not a resource: it is a gradient built here from the
+ * primary orange.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 
 import com.wellatro.ad.R;
@@ -15,6 +18,11 @@
  * 太阳橙皮肤
  */
 public class OrangeTheme extends BaseTheme {
+    /**
+     * Brightness of the day panel's bottom edge, as a fraction of the primary orange's brightness.
+     */
+    private static final float PANEL_BOTTOM_BRIGHTNESS = 0.85f;
+
     @Override
     @ColorInt
     public int getPrimaryColor() {
@@ -100,7 +108,28 @@
     @Override
     public Drawable getPanelDrawable() {
         // When isNightMode is true, the panel comes from getNightPanelBackground, which checks
-        // NightModeManager again. Otherwise it is a flat drawable of the primary orange color.
-        return isNightMode() ? getNightPanelBackground() : ResourceUtils.getColorDrawable(R.color.skin_primary_orange);
+        // NightModeManager again. Otherwise it is a vertical shade of the primary orange color.
+        return isNightMode() ? getNightPanelBackground() : createOrangePanelDrawable();
+    }
+
+    /**
+     * Builds the day panel: primary orange through the upper half, deepening towards the bottom.
+     */
+    private Drawable createOrangePanelDrawable() {
+        int primaryColor = ResourceUtils.getColorById(R.color.skin_primary_orange);
+        // The stops are evenly spaced, so repeating the first color keeps the upper half flat.
+        int[] colors = {primaryColor, primaryColor, deepenOrange(primaryColor)};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    /**
+     * Lowers only the brightness, so hue, saturation and alpha stay those of the given color.
+     */
+    @ColorInt
+    private static int deepenOrange(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PANEL_BOTTOM_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
